A monster's effects are allowed to stack: adding the same effect twice keeps both copies. Yet the only way to ask about an effect type is a yes/no check or a lookup that hands back just the first live copy. Game logic cannot tell one poison from three, cannot reach the later copies, and the single lookup logs a Bug-level entry whenever nothing matches. Abilities have the same first-match-only lookup. I want a way to count the live copies of an effect type and to get all live effects or abilities of a type, returning an empty result rather than logging when there are none.

Every type-based query on a monster today works the same way. It walks either monsterAbilities or monsterEffects, compares the entry's type (ability.GetType() or effect.type) with the requested one, and stops at the first entry that is still Alive(). AbilityActive and EffectActive turn that first match into a boolean. GetActiveAbility and GetActiveEffect return the matching object, and GetActiveEffect also writes a Bug-level log entry before returning null on a miss. None of these can report a second matching entry.

That is a real gap for effects, because AddEffect is commented as intentionally allowing multiple copies of the same effect. Stacking is a stated design choice, but there is no query that makes stacking observable. Take a monster whose effect list holds three Poison effects, where the first is no longer alive and the other two are. EffectActive(Poison) gives true and GetActiveEffect(Poison) gives the second entry, and that is everything the class can say. Whether the monster carries one live poison or two is lost. Expired copies stay in the list, so the raw list size of three is also not the answer, and callers would have to rebuild the type and Alive() filter themselves. In the game controller, poison is added with GenerateEffect and then read back through GetActiveEffect, so any per-copy handling of poison has nothing to build on.

I want two effect queries. One counts the live copies of a type. The other returns every live copy of a type in list order. For abilities, AddAbility refuses a null but not a duplicate, so a monster can end up with two abilities of the same type. I am adding a matching GetActiveAbilities. An ability count would just be the size of that list, and since abilities are not described as stacking, I am not adding a separate counter for them.

I could change GetActiveEffect to return a list, or reimplement EffectActive on top of a count. I am doing neither. GetActiveEffect's single-object return is used by the game controller, and the Bug log on a miss is its documented behavior, which tells callers to check EffectActive first. Both stay exactly as they are. The new methods sit beside the old ones and copy their loop shape: a type comparison, then an Alive() check. That keeps "alive" meaning the same thing in every query, and the count and list always agree with EffectActive. The count is greater than zero exactly when EffectActive returns true, and the first element of the list is the object GetActiveEffect would return.

A miss is normal for the plural lookups, not a bug, so they do not log. When nothing matches they return an empty ArrayList, never null, so a caller can loop over the result without checking. On the ability side, GetActiveAbilities keeps the same monsterAbilities==null guard that AbilityActive and GetActiveAbility use, and returns an empty list in that case. The effect methods follow EffectActive and GetActiveEffect, which iterate monsterEffects without a null check. The field is initialized at declaration and AddEffect never replaces it, so adding a guard only there would look inconsistent without protecting anything new.

Each call builds a fresh list. Adding to or removing from the returned list does not change the monster's own lists. The elements are the same MonsterEffect and MonsterAbility objects, though, so a caller that changes an effect through the list changes the monster's effect. That matches what GetActiveEffect already hands out. I am returning ArrayList rather than a wider interface because the class already exposes its lists as ArrayList through MonsterAbilities() and MonsterEffects(), and the file imports no other collection type.

For the earlier example of three Poison effects with the first dead, the count returns 2 and the effect list returns the second and third entries in that order. With one Poison that is no longer alive, EffectActive gives false, GetActiveEffect logs and returns null, the count gives 0, and the list is empty with nothing logged. A monster with no poison at all behaves the same way. For abilities, if FirstStrike was added twice and both are alive, GetActiveAbility still returns the first one and GetActiveAbilities returns both.

Some comments need updating. The class header says lookups scan for the first alive entry. That stays true for the single lookups but now needs a sentence about the plural ones. AddEffect gets a short doc comment saying that copies stack and which queries see every copy. I am keeping its existing inline comment. Nothing else changes: hitpoint clamping, DecreaseCombatDurationEffects ticking every entry, Representation, and every existing signature stay the same, so all current callers compile and behave as before.

A test should add three effects of one type and one of another, then make the first one stop being alive. It should check that the count is 2, that the list holds exactly the second and third in order, and that the other type's count is unaffected. It should confirm that a type never added gives 0 and an empty list. For abilities, it should check that GetActiveAbilities returns an empty list both for a monster with no matching ability and after monsterAbilities has been set to null, and returns both duplicates when two live abilities of one type exist. It should also check that EffectActive and GetActiveEffect agree with the first element of the new results.

@@ -3,7 +3,9 @@
  * abilities made by MonsterAbilityFactory and timed effects made by MonsterEffectFactory. Lookups
  * scan a list for the first entry of the requested type that is still alive, so expired entries
  * stay in the list but are skipped. Hitpoint changes go through SetHitpoints, which clamps the
- * value between zero and maxHitpoints.
+ * value between zero and maxHitpoints. Because effects may stack and abilities may repeat, the
+ * plural lookups collect every alive entry of a type in list order instead of only the first,
+ * and return an empty list rather than null or a log entry when nothing matches.
  */
 package com.sollafen.dungeonascendance;
 
@@ -95,6 +97,25 @@
 	}
 		
 	/**
+	 * Returns every alive ability of this type in list order. The result is a new list and is
+	 * empty, never null, when none is alive or the ability list is missing.
+	 */
+	public ArrayList<MonsterAbility> GetActiveAbilities(MonsterAbilityType type)
+	{
+		ArrayList<MonsterAbility> retval = new ArrayList<MonsterAbility>();
+		if(monsterAbilities==null) return retval;
+		for(MonsterAbility ability : monsterAbilities)
+		{
+			if(ability.GetType()==type)
+			{
+				if(ability.Alive())
+					retval.add(ability);
+			}
+		}
+		return retval;
+	}
+		
+	/**
 	 * Recreates the list when it is null and ignores a null ability, so this method never puts a
 	 * null entry into the list.
 	 */
@@ -106,6 +127,10 @@
 			monsterAbilities.add(newAbility);
 	}
 
+	/**
+	 * Copies of the same effect stack; ActiveEffectCount and GetActiveEffects see every alive
+	 * copy, while GetActiveEffect returns only the first.
+	 */
 	public void AddEffect(MonsterEffect newEffect)
 	{
 		monsterEffects.add(newEffect);			// intentionally allowing multiple copies of same effect
@@ -138,6 +163,24 @@
 	}
 	
 	/**
+	 * Counts the alive copies of this type, since AddEffect lets the same effect stack; expired
+	 * copies still in the list are not counted. Zero exactly when EffectActive is false.
+	 */
+	public int ActiveEffectCount(MonsterEffectType checkType)
+	{
+		int count = 0;
+		for(MonsterEffect effect : monsterEffects)
+		{
+			if(effect.type==checkType)
+			{
+				if(effect.Alive())
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Unlike EffectActive, a miss is logged at Bug level before null is returned, so check
 	 * EffectActive first to avoid a logged miss.
 	 */
@@ -154,6 +197,24 @@
 		
 		Logger.Log().LogEntry(TAG, "GetActiveEffect: requested effect is not active", LogLevel.Bug);
 		return null;
+	}
+	
+	/**
+	 * Returns every alive copy of this effect type in list order. A miss is not logged; the
+	 * result is a new, empty list instead.
+	 */
+	public ArrayList<MonsterEffect> GetActiveEffects(MonsterEffectType type)
+	{
+		ArrayList<MonsterEffect> retval = new ArrayList<MonsterEffect>();
+		for(MonsterEffect effect : monsterEffects)
+		{
+			if(effect.type==type)
+			{
+				if(effect.Alive())
+					retval.add(effect);
+			}
+		}
+		return retval;
 	}
 
 
